When two clients use the transfer service at once, all replies go to whichever client sent a message last. If one client starts a download and another merely pings the service, the first never learns how its download is going, and the second receives results it did not ask for.

Replies about a URL should reach every client that has made a request for that URL, until its transfer ends. The most recent sender should get them only when no such client can be reached, so that a restarted client still hears about its transfers. Ping replies and message contents stay as they are.

The service keeps one reply target, `replyMessenger`, and `onMessageReceived` overwrites it with `msg.replyTo` for every message, including the `messageBase` ping. `sendMessage` then sends its bundle through `replyMessenger?.send(message)`. It has the URL in hand, but the URL plays no part in choosing the recipient. The design therefore holds only while there is exactly one client.

Take client A, which sends a download request for a URL I will call u, and client B, which then sends only a ping. After the ping, `replyMessenger` is B. When `sendMessage(u, 1005, 40)` runs, the bundle goes to B and A gets nothing. That continues until A happens to send something else, at which point B is cut off from its own transfers in the same way.

What is missing is a record of who asked about which URL. I want a map from URL to a set of `Messenger` objects, filled while requests are being handled and consulted in `sendMessage`. It has to be a set because two clients can ask for the same URL and both have a legitimate interest in the outcome. `Messenger` compares by its underlying binder, so a client that sends several requests with the same messenger takes up only one place in the set, even though each message is unparcelled into a new object.

The alternative is to carry the messenger inside `FileTransferTask` and have the center hand it back. That would change the signature of `sendMessage`, which overrides an interface method, and would probably reach into the download and upload code as well. The URL already arrives with every reply, so the routing can stay inside this class. `FileTransferProcess` builds the manager with itself as the callback and passes messages to `onMessageReceived`, and neither call needs to change.

Upload and download requests clearly have to register their sender, but pause, resume and cancel should do so too. Today a client that pauses a transfer started by another client is the latest sender, so it receives the 1003 reply. If only the submitter were registered, the pausing client would lose that reply. With every request that names a URL registering its sender, the submitter and the pausing client both hear the result. Registration must come before the call into `transferCenter`, because the center may reply during that call.

Entries also have to go away, or the map would grow with every URL the service ever handles. The codes 1006 and 1007 carry a String and are probably the final success and failure replies, and 1004 with `true` confirms a cancellation. I drop the entry on those three. I keep it on 1004 with `false`, since the transfer may well still be running. The meaning of 1006 and 1007 is my inference and should be checked against the center. If one of them turns out not to be final, later replies fall back to the latest sender, which is exactly today's behaviour.

The fallback matters for another reason. Suppose A starts u, its process dies, and the restarted A sends a ping with a new messenger. Today `replyMessenger` becomes the new A, and replies about u reach it. Strict routing by URL would keep sending to the dead messenger and break this case. So when none of the registered clients accepts the message, I send it to `replyMessenger`, unless that one was among the targets just tried. A URL without any registered client takes the same path.

A failed send is not always proof that the client is gone, because a binder transaction can also fail for a passing reason. I therefore remove a client only when its send fails and `isBinderAlive` is false. One failure must not stop the loop either, so the catch has to wrap each single send. The log text for a failure stays "send error". Each target gets its own `Message`, because a messenger whose handler is in the same process enqueues the very object it is given.

Requests probably arrive on a handler thread while progress replies come from worker threads, so the map needs a lock. I copy the targets to a list under the lock and send outside it, so that a binder call never holds up an incoming request. For a final code, the lookup and the removal happen in one locked step. Otherwise a new request for the same URL could register between the two and be erased immediately.

Some inputs need care. A pause without a URL still passes null to the center as it does now, and simply registers nobody. A request with a null `replyTo` registers nobody either, and it still sets `replyMessenger` to null. Today that silences every reply, whereas afterwards the clients already registered keep receiving theirs. The ping reply goes straight to `msg.replyTo`, which is the value just assigned to `replyMessenger`, so its recipient does not change.

One difference remains for a client that stays alive but creates a second messenger without asking for the URL again: replies keep going to its first messenger. I accept that, since the first handler is still reachable and the client can register the second one with any request for the URL. The comments describing `replyMessenger` as the sole target become false, as does the remark that a bad cast throws outside the try, so they need new wording. The cast still throws before any client is looked up.

Tests should use two messengers with separate handlers. With A requesting u and B pinging, `sendMessage(u, 1005, 40)` must reach A only, where the present code reaches B only. With both requesting u, both must receive it. After `sendMessage(u, 1006, "x")` reaches A, a further reply about u should go to the latest sender, while 1004 with `false` must leave A registered. A last case gives A a messenger whose binder is dead and expects the reply to arrive at the latest sender.

@@ -2,9 +2,9 @@
  * Serves the service side of the Messenger link. onMessageReceived decodes client requests and
  * passes them to a FileTransferCenter, which receives this object as its SendMessageClient.
  * sendMessage packs a URL, a code and a typed result into the bundle keys that
- * ClientMessageManager.handleResponse reads, and sends it to replyMessenger. Every incoming
- * message overwrites replyMessenger with its replyTo, so replies go to the client that sent most
- * recently.
+ * ClientMessageManager.handleResponse reads, and sends it to every client that has made a request
+ * for that URL. If there is no such client, or none can be reached, the reply goes to
+ * replyMessenger, which every incoming message overwrites with its replyTo.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -27,15 +27,21 @@
     private val transferCenter = FileTransferCenter(iFileTransferProcessCallback, this)
 
     /**
-     * Null until the first request arrives; while it is null, the safe call in sendMessage sends
-     * nothing.
+     * The client that sent most recently, null until the first request arrives. It gets the replies
+     * that no client in receivers accepts; while it is null, those replies are dropped.
      */
     var replyMessenger: Messenger? = null
 
     /**
+     * The clients that made a request for a URL, kept until its transfer ends. Requests and replies
+     * may run on different threads, so every access holds the lock on this map.
+     */
+    private val receivers = HashMap<String, LinkedHashSet<Messenger>>()
+
+    /**
      * The type of result must match the code: Boolean for 1001, 1003 and 1004, String for 1006 and
-     * 1007, Int for 1005. A mismatch throws from the cast, outside the try. Any other code sends
-     * only the URL and the code.
+     * 1007, Int for 1005. A mismatch throws from the cast, before anything is sent. Any other code
+     * sends only the URL and the code.
      */
     override fun sendMessage(url: String, code: Int, result: Any) {
         val bundle = Bundle()
@@ -55,20 +61,59 @@
 
             }
         }
+        // A final reply looks up and removes the clients in one step, so that a request arriving
+        // afterwards starts a new entry.
+        val ended = code == 1006 || code == 1007 || (code == 1004 && result == true)
+        val targets = synchronized(receivers) {
+            val clients = if (ended) receivers.remove(url) else receivers[url]
+            clients?.toList() ?: emptyList()
+        }
+        var delivered = false
+        for (target in targets) {
+            if (sendTo(target, bundle)) {
+                delivered = true
+            } else if (!target.binder.isBinderAlive) {
+                synchronized(receivers) { receivers[url]?.remove(target) }
+            }
+        }
+        // A restarted client has a new messenger and may not have asked for the URL again.
+        val latest = replyMessenger
+        if (!delivered && latest != null && latest !in targets) {
+            sendTo(latest, bundle)
+        }
+    }
+
+    /**
+     * Must run before the request is passed to the center, which may reply during that call.
+     * Without a URL or a client there is nothing to register.
+     */
+    private fun addReceiver(url: String?, client: Messenger?) {
+        if (null == url || null == client) return
+        synchronized(receivers) {
+            receivers.getOrPut(url) { LinkedHashSet() }.add(client)
+        }
+    }
+
+    /**
+     * Returns whether the send succeeded. Each call obtains its own Message, because a messenger in
+     * the same process enqueues the object itself.
+     */
+    private fun sendTo(target: Messenger, data: Bundle): Boolean {
         val message = Message.obtain()
-        message.data = bundle
-        try {
-            replyMessenger?.send(message)
+        message.data = data
+        return try {
+            target.send(message)
+            true
         } catch (e: Throwable) {
             KLog.e("ServiceMessageManager","send error",e)
+            false
         }
-
     }
 
     fun onMessageReceived(msg: Message?) {
         if (null == msg) return
 
-        // Every request, including the messageBase ping, updates the reply target before it is
+        // Every request, including the messageBase ping, updates the fallback target before it is
         // dispatched.
         replyMessenger = msg.replyTo
         KLog.d("ServiceMessageManager","---------${msg.what}")
@@ -80,6 +125,7 @@
                 bundle.classLoader = UploadInfo::class.java.classLoader
                 val uploadInfo = bundle.getParcelable<Parcelable>("upload_info") as UploadInfo
                 KLog.d("ServiceMessageManager","upload url-----:${uploadInfo.url}")
+                addReceiver(uploadInfo.url, msg.replyTo)
 
                 transferCenter.submitTask(FileTransferTask(uploadInfo.url, 1001, MessageDef.UPLOAD_WHAT, null, uploadInfo))
             }
@@ -88,6 +134,7 @@
                 bundle.classLoader = DownloadInfo::class.java.classLoader
                 val downloadInfo = bundle.getParcelable<Parcelable>("download_info") as DownloadInfo
                 KLog.d("ServiceMessageManager",downloadInfo.url)
+                addReceiver(downloadInfo.url, msg.replyTo)
                 transferCenter.submitTask(FileTransferTask(downloadInfo.url, 1001, MessageDef.DOWNLOAD_WHAT, downloadInfo))
             }
             // Request codes are read as the client reads the replies: 1003 pauses, 1004 cancels, and
@@ -95,16 +142,19 @@
             1003 -> {
                 // A missing URL key yields null, which is passed to the center unchanged.
                 val url = bundle.getString(MessageDef.URL_KEY)
+                addReceiver(url, msg.replyTo)
                 transferCenter.pauseTask(url)
             }
 
             1008 -> {
                 val url = bundle.getString(MessageDef.URL_KEY)
+                addReceiver(url, msg.replyTo)
                 transferCenter.resumeTask(url)
             }
 
             1004 -> {
                 val url = bundle.getString(MessageDef.URL_KEY)
+                addReceiver(url, msg.replyTo)
                 transferCenter.cancelTask(url)
             }
 
@@ -113,13 +163,7 @@
             MessageDef.messageBase -> {
                 val backBundle = Bundle()
                 backBundle.putInt("bundle_respond3", MessageDef.messageBase)
-                val message = Message.obtain()
-                message.data = backBundle
-                try {
-                    replyMessenger?.send(message)
-                } catch (e: Throwable) {
-                    KLog.e("ServiceMessageManager","send error",e)
-                }
+                msg.replyTo?.let { sendTo(it, backBundle) }
             }
 
         }
